A course remembers where the learner is only as a number in its courseware list. When a reloaded list has items inserted, removed or reordered, that number silently points at different courseware, so returning to the course can open the wrong item.

The remembered place should follow the courseware itself when the list is replaced, or when a freshly loaded copy of the same course takes over from an older one. Pages should also be able to ask the course for the current, next and previous courseware and move between them. Entries without an id must not break this, including lookup by id.

The course holds its place in the courseware list in one int, iCurClassPos, which starts at -1. The comment on the field says what it is for: returning to the course detail and playing the right courseware. A bare index can only do that while the list keeps its shape. setCourseWareList assigns the new list and does nothing else, and setCurClassPos stores the number it receives and nothing else, so no record remains of which courseware that number meant.

An example shows the failure. Take a list with ids a, b, c and a call to setCurClassPos(1), so the learner is on b. The course is reloaded and the list becomes x, a, b, c. Today getCurClassPos still returns 1, and getCourseWareByPosition(1) now hands back a. Nothing fails visibly; the wrong item simply opens. With the id remembered beside the index, setCourseWareList finds b at index 2, getCurClassPos returns 2, and the lookup gives b.

The clamp in getCourseWareByPosition does not help here. It guarantees that some element comes back from a non-empty list, turning position 5 into 2 for three items and -1 into 0. That protects against an index error, but not against a valid index that has come to mean something else. It also erases the difference between a learner on the first item and one who has not started, which matters once stepping forward is possible.

I want to keep the int and put an id next to it, not replace the int. getCurClassPos and setCurClassPos are used by position: the course detail head compares the size of the list with getCurClassPos, for instance. That comparison has to keep compiling and keep meaning what it does. So setCurClassPos still stores exactly the value it is given, even one outside the list, and additionally notes the id of the courseware found there, or null when there is none.

The alternative is to search for the remembered id each time getCurClassPos is called. That would also catch a list changed in place, but it turns a plain accessor into a scan. Following the courseware in setCourseWareList, at the moment the list is replaced, is easier to predict. The price is that code which alters the returned list directly gets no adjustment, so the comment on the list field should say that replacement goes through the setter.

The order of calls needs care. A position may be set before any list is present. In that case the id is null, and when the list arrives the position stays as given and the id is picked up from that slot. An empty or null list in between must not wipe the memory, because a page may clear the list before filling it again. So following does nothing for an empty list, and the id survives until a real one comes.

When the remembered courseware is gone from the new list, I keep the index as it is today and adopt whatever now sits there. With b removed from a, b, c while the learner is on index 1, the list is a, c, the position stays 1 and c becomes current. If the index now lies past the end it also stays, and the existing clamp gives the last item. Resetting to -1 would throw the learner back to the start for one withdrawn item, which seems worse.

Repeated ids are possible in principle. If the slot at the current index already carries the remembered id, the position should not jump to an earlier twin. I therefore check the current slot first and search only on a mismatch. The search itself takes the first match, as getCourseWareById does now.

Replacing the list on one object is only half of a reload. A page probably often receives a whole new CourseItem from the server, and copying the bare number across brings the same fault back. So I want a way for the new copy to take over the place of the older one, index and id together, and then follow the id through its own list. It should do nothing for a null copy, for one with no recorded position, or when the course ids differ or are empty, since "" is the initial courseId and says nothing about identity.

Stepping belongs in the same class because it depends on the same index and the same clamp. With nothing recorded, next is the first item and there is no previous. On the last item there is no next. With a stored position of 5 in a list of three, the course counts as being on index 2, so previous is index 1 and next is absent. Moving goes through setCurClassPos, which means the id is renewed with each step; a move with nowhere to go returns null and leaves the place alone. The clamp should be shared, so that the current item and its neighbours cannot disagree about where the learner stands.

The id lookup needs a position form, and getCourseWareById can then be built on it. There is one visible difference. The present loop calls equals on the id of each entry, so an entry with a null id throws before a later match is reached. For the entries null, b and the argument b, today's call ends in a NullPointerException; afterwards it returns b. A null argument still returns null, because an entry without an id is never treated as a match for it. This tolerance is required, since setCourseWareList now reads ids and must not begin to throw on lists it accepts today.

An id that is an empty string is a smaller trap. Several entries may share it, so I do not remember it as an identity and fall back to the index. An explicit lookup for "" still compares equal and behaves as before.

Storage stays untouched. iCurClassPos carries no DatabaseField annotation, and the remembered id gets none either, so the CourseInfo table keeps its columns and a cached row starts again with nothing recorded. The -1 deserves a name now that the lookups also answer with it, but the value has to stay -1 for any caller that compares against the literal.

Tests should pin the insert case, a reordering, the removed item, an empty list between two full ones, and a position set before the list. They should cover duplicate ids, entries with null ids, and the takeover between two copies with equal, different and empty course ids. For stepping, the cases are an unrecorded place, both ends, a single item and a position past the end. Existing expectations also need fixing in place: getCourseWareByPosition(5) and getCourseWareByPosition(-1) on three items give the last and the first, and getCurClassPos returns what was set while the list stays the same.

@@ -6,7 +6,9 @@
  * purchase checks, and the courseware list together with coursewareType decides whether
  * downloading is allowed. String flags are turned into booleans, with fixed fallbacks when they
  * are null. expirationTimestamp stays 0 until transformExpirationTimestamp is called after
- * expirationDate has been set.
+ * expirationDate has been set. The learner's place in the courseware list is kept both as a
+ * position and as the id of the courseware found there, so that it can follow the courseware when
+ * the list is replaced.
  */
 package com.pingan.xjl.module.common;
 
@@ -45,6 +47,12 @@
     public static final String TYPE_COURSE_LIST_CLASSFY = "Classfy";
 
     /**
+     * Value of the current courseware position while none has been recorded, and the answer of the
+     * position lookups when no courseware fits.
+     */
+    public static final int CLASS_POS_NONE = -1;
+
+    /**
      * Boxed Boolean, so getTop returns null on an instance built in Java until setTop is called;
      * callers that unbox it must handle that.
      */
@@ -85,8 +93,10 @@
     public String author;                                //作者
 
     /**
-     * Kept in memory only. getCanDownload, isBookCourse, isImagePreview and both courseware
-     * lookups read it, and each treats null as having no courseware.
+     * Kept in memory only. getCanDownload, isBookCourse, isImagePreview, the courseware lookups
+     * and the stepping methods read it, and each treats null as having no courseware. Replace it
+     * through setCourseWareList, which also adjusts iCurClassPos; changing the list in place does
+     * not.
      */
     List<ClassItem> courseWareList;               //多个课件
     List<LearnRules> learnRules;                         //学习规则
@@ -95,10 +105,16 @@
     String bowseNumber;                                   //浏览人数
 
     /**
-     * -1 means no position has been recorded yet; getCourseWareByPosition clamps a negative value
-     * to the first courseware.
-     */
-    int iCurClassPos = -1;                                //课程列表点击的位置，用于重回课程详情后播放正确的课件
+     * CLASS_POS_NONE means no position has been recorded yet; getCourseWareByPosition clamps a
+     * negative value to the first courseware, while getCurCourseWare returns null for it.
+     */
+    int iCurClassPos = CLASS_POS_NONE;                    //课程列表点击的位置，用于重回课程详情后播放正确的课件
+    /**
+     * Id of the courseware at iCurClassPos, used to find it again in a replaced list. Null while
+     * no position is recorded, or when the position holds no courseware with a usable id. Not
+     * persisted, like iCurClassPos.
+     */
+    private String curCoursewareId;                       //当前课件的Id，课件列表刷新后用于重新定位
 
     @DatabaseField(defaultValue = "")
     String s_Description;
@@ -589,20 +605,110 @@
         this.learnRules = learnRules;
     }
 
+    /**
+     * Returns the recorded position without clamping it, so it can be CLASS_POS_NONE or lie past
+     * the end of a list that became shorter.
+     */
     public int getCurClassPos() {
         return iCurClassPos;
     }
 
+    /**
+     * Stores the position as given, even when it is out of range, and remembers which courseware
+     * is there. If the list is not set yet, setCourseWareList fills in the courseware later.
+     */
     public void setCurClassPos(int iCurClassPos) {
         this.iCurClassPos = iCurClassPos;
+        this.curCoursewareId = getCoursewareIdAt(iCurClassPos);
+    }
+
+    /**
+     * Makes the first courseware with this id the current one. Returns false and keeps the current
+     * place when the list holds no such courseware.
+     */
+    public boolean moveToCourseWare(String coursewareId) {
+        int position = getCourseWarePositionById(coursewareId);
+        if (position == CLASS_POS_NONE) {
+            return false;
+        }
+        setCurClassPos(position);
+        return true;
+    }
+
+    /**
+     * Returns null while no position is recorded or the list is null or empty; a position past the
+     * end gives the last courseware, as in getCourseWareByPosition.
+     */
+    public ClassItem getCurCourseWare() {
+        if (iCurClassPos < 0) {
+            return null;
+        }
+        return getCourseWareByPosition(iCurClassPos);
     }
 
     public List<ClassItem> getCourseWareList() {
         return courseWareList;
     }
 
+    /**
+     * Replaces the list and moves the current position to wherever the current courseware now is.
+     * For example, with b current in [a, b], setting [x, a, b] changes the position from 1 to 2.
+     */
     public void setCourseWareList(List<ClassItem> courseWareList) {
         this.courseWareList = courseWareList;
+        followCurCourseWare();
+    }
+
+    /**
+     * Takes over the learner's place from an earlier copy of the same course, for example after the
+     * course was loaded again. Nothing changes when previous is null, has no recorded position, or
+     * is not known to be the same course. May be called before or after setCourseWareList.
+     */
+    public void restoreCurClassPos(CourseItem previous) {
+        if (previous == null || previous.iCurClassPos < 0) {
+            return;
+        }
+        // An empty courseId is only the initial value, so two of them do not prove a match.
+        if (TextUtils.isEmpty(courseId) || !courseId.equals(previous.courseId)) {
+            return;
+        }
+        this.iCurClassPos = previous.iCurClassPos;
+        this.curCoursewareId = previous.curCoursewareId;
+        followCurCourseWare();
+    }
+
+    /**
+     * Brings iCurClassPos and curCoursewareId in line with the present list. If the remembered
+     * courseware is gone, the position stays and the courseware now found there becomes current.
+     */
+    private void followCurCourseWare() {
+        // An empty list says nothing about the courseware, so the id is kept for the next list.
+        if (CollectionUtil.isEmpty(courseWareList)) {
+            return;
+        }
+        // The present slot is checked first, so a repeated id does not pull the position forward.
+        if (curCoursewareId != null && !curCoursewareId.equals(getCoursewareIdAt(iCurClassPos))) {
+            int position = getCourseWarePositionById(curCoursewareId);
+            if (position != CLASS_POS_NONE) {
+                iCurClassPos = position;
+            }
+        }
+        curCoursewareId = getCoursewareIdAt(iCurClassPos);
+    }
+
+    /**
+     * Returns null for a position outside the list and for courseware whose id is null or empty,
+     * because such an id cannot identify it later.
+     */
+    private String getCoursewareIdAt(int position) {
+        if (courseWareList == null || position < 0 || position >= courseWareList.size()) {
+            return null;
+        }
+        ClassItem classItem = courseWareList.get(position);
+        if (classItem == null || TextUtils.isEmpty(classItem.getCoursewareId())) {
+            return null;
+        }
+        return classItem.getCoursewareId();
     }
 
     /**
@@ -614,29 +720,40 @@
         if (CollectionUtil.isEmpty(courseWareList)) {
             return null;
         }
-        int imax = courseWareList.size();
-        if (position >= imax) {
-            position = imax - 1;
-        }
-        if (position < 0) {
-            position = 0;
-        }
-        return courseWareList.get( position );
-    }
-    /**
-     * Linear search that returns the first courseware whose id equals the argument, or null if
-     * none matches or the list is null or empty.
+        return courseWareList.get( clampClassPos( position ) );
+    }
+
+    /**
+     * Limits a position to the valid indexes; only meaningful for a list that is not empty.
+     */
+    private int clampClassPos(int position) {
+        return Math.max(0, Math.min(position, courseWareList.size() - 1));
+    }
+
+    /**
+     * Returns the first courseware whose id equals the argument, or null if none matches or the
+     * list is null or empty. Entries without an id are skipped.
      */
     public ClassItem getCourseWareById( String coursewareId ) {
-        if (CollectionUtil.isEmpty(courseWareList)) {
-            return null;
-        }
-        for (ClassItem ci : courseWareList) {
-            if (ci.getCoursewareId().equals( coursewareId )) {
-                return ci;
+        int position = getCourseWarePositionById( coursewareId );
+        return position == CLASS_POS_NONE ? null : courseWareList.get( position );
+    }
+
+    /**
+     * Linear search for the index of the first courseware with this id; CLASS_POS_NONE if none
+     * matches, the argument is null, or the list is null or empty.
+     */
+    public int getCourseWarePositionById(String coursewareId) {
+        if (coursewareId == null || CollectionUtil.isEmpty(courseWareList)) {
+            return CLASS_POS_NONE;
+        }
+        for (int i = 0; i < courseWareList.size(); i++) {
+            ClassItem ci = courseWareList.get(i);
+            if (ci != null && coursewareId.equals(ci.getCoursewareId())) {
+                return i;
             }
         }
-        return null;
+        return CLASS_POS_NONE;
     }
 
     public Double getTotalrating() {
@@ -1270,4 +1387,78 @@
         this.canFF = canFF;
     }
 
+    //是否有下一个课件
+    public boolean hasNextCourseWare() {
+        return getAdjacentClassPos(1) != CLASS_POS_NONE;
+    }
+
+    //是否有上一个课件
+    public boolean hasPreviousCourseWare() {
+        return getAdjacentClassPos(-1) != CLASS_POS_NONE;
+    }
+
+    /**
+     * Looks at the courseware after the current one without moving. While no position is recorded
+     * this is the first courseware; on the last one it is null.
+     */
+    public ClassItem getNextCourseWare() {
+        return getAdjacentCourseWare(1);
+    }
+
+    /**
+     * Looks at the courseware before the current one without moving; null on the first courseware
+     * and while no position is recorded.
+     */
+    public ClassItem getPreviousCourseWare() {
+        return getAdjacentCourseWare(-1);
+    }
+
+    /**
+     * Makes the next courseware current and returns it. Returns null and keeps the current place
+     * when there is none.
+     */
+    public ClassItem moveToNextCourseWare() {
+        return moveToAdjacentCourseWare(1);
+    }
+
+    /**
+     * Makes the previous courseware current and returns it. Returns null and keeps the current
+     * place when there is none.
+     */
+    public ClassItem moveToPreviousCourseWare() {
+        return moveToAdjacentCourseWare(-1);
+    }
+
+    private ClassItem getAdjacentCourseWare(int step) {
+        int position = getAdjacentClassPos(step);
+        return position == CLASS_POS_NONE ? null : courseWareList.get(position);
+    }
+
+    private ClassItem moveToAdjacentCourseWare(int step) {
+        int position = getAdjacentClassPos(step);
+        if (position == CLASS_POS_NONE) {
+            return null;
+        }
+        setCurClassPos(position);
+        return courseWareList.get(position);
+    }
+
+    /**
+     * Position that lies step places from the current one, or CLASS_POS_NONE if that is outside
+     * the list. A recorded position past the end counts as the last courseware, which matches
+     * getCurCourseWare.
+     */
+    private int getAdjacentClassPos(int step) {
+        if (CollectionUtil.isEmpty(courseWareList)) {
+            return CLASS_POS_NONE;
+        }
+        // An unrecorded place sits just before the first courseware, so one step forward gives 0.
+        int current = iCurClassPos < 0 ? CLASS_POS_NONE : clampClassPos(iCurClassPos);
+        int target = current + step;
+        if (target < 0 || target >= courseWareList.size()) {
+            return CLASS_POS_NONE;
+        }
+        return target;
+    }
+
 }
